The detail tests only ever store one record per period, so they cannot tell whether a screen loads the record named in its intent or just some record of the period. The text screen should be checked with two records in one period.

Each test stores a single record under the seeded open period and opens its screen with that record's id. The expected texts and share text are then compared against that one record. If a screen ignored the id and showed the first or the latest record of the period, every current test would still pass. That is because there is nothing else in the store it could pick. The header comment promises that the screens are opened with "only the record id in its intent", but nothing tests that the id decides which record is shown.

I want a case where the id and the other obvious picks disagree. The text screen suits this best. It needs no files and no async loading, and its share text gives a second check of which record was loaded. I store two twitter records under the same periodID. The first is an hour old with content "热身". The second uses the usual one-minute-old time with content "五公里" and is written last. Then I open the screen with the first id. This catches a screen that takes the newest record or the last written one. It does not catch one that takes the oldest, but that choice would have no reason behind it.

The record time comes from a local RecordFixture.ago(RecordFixture.HOUR), kept in a variable and compared verbatim, just as the field time is in the other tests. The expected texts become "运动", "晨跑", the earlier time and "热身", in the order of the four ids. The share text follows the format the existing text test already sets: the time, then " 我在运动 晨跑 " and the content. So it is the earlier time followed by " 我在运动 晨跑 热身". If the screen loaded the later record instead, the content field would read "五公里" and the share text would end in "五公里", failing both checks.

No helper changes. open and texts already take any id and any view ids. The other tests keep their checks untouched. I also extend the header comment so it states that a period with several records still shows the one its id names.

@@ -4,6 +4,7 @@
  * record's own content. The text and photo screens are also shared, and their share intents are
  * checked. The photo and voice screens read files written under local/ before they start. seed()
  * runs before each test, so every test gets a fresh store with one open task and its open period.
+ * When that period holds several records, the screen must still show the one its id names.
  */
 package com.galtedex.project.footprint.customer.view;
 
@@ -72,6 +73,21 @@
 		// The shared text is the time, then a fixed word before the category, then the title and
 		// the content, all separated by spaces.
 		assertEquals(time + " 我在运动 晨跑 五公里", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void theTextIsChosenByItsId() throws Exception {
+		// Two records in the same period; the earlier one is opened while the later one was written last.
+		String earlier = RecordFixture.ago(RecordFixture.HOUR);
+		String first = RecordFixture.twitter(periodID, earlier, "热身");
+		RecordFixture.twitter(periodID, time, "五公里");
+		Activity screen = open(TwitterActivity.class, "twitterid", first);
+		assertEquals(List.of("运动", "晨跑", earlier, "热身"), texts(screen, R.id.tvTaskCategoryForCustomerViewTwitterAC,
+				R.id.tvTaskTitleForCustomerViewTwitterAC, R.id.tvTwitterTimeForCustomerViewTwitterAC, R.id.tvTwitterContentForCustomerViewTwitterAC));
+		screen.findViewById(R.id.tvShareForCustomerViewTwitterAC).performClick();
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		// The share text is built from the opened record, not from the other one in the period.
+		assertEquals(earlier + " 我在运动 晨跑 热身", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
